A plane's turn always stops at a fixed tilt: 60 degrees for sprite 1 and 145 for sprite 2. There is no way to let one plane bank further, for example until it levels out, or to keep another plane nearly straight. Callers should be able to set, per plane, how far a turn may tilt the nose, with today's values as the defaults. Unusable values must be brought into a safe range so the plane keeps flying sensibly. Sprite 0 flies straight and should be unaffected. Nothing should change for planes whose limit is never set.

Today a sprite 1 or 2 plane starts at a heading of ±25 or ±109 degrees. It has a 2.5 percent chance each frame to begin a turn of 20 or 40 frames. During a turn, `curdegree` moves away from zero by `Math.abs(selfdegree)` per frame, and it is snapped back once it passes its ceiling. The ceiling is a literal in two nearly identical blocks: 60 for sprite 1 and 145 for sprite 2. The lower bounds that decide which way to turn are also literals: 25 and 109. So the only knob on how far a plane banks is the source code. Every plane of a given sprite ends at the same tilt.

The outcome matters because the tilt drives the vertical speed outside turns, through |h/tan(angle)|. With h = 5, sprite 1 at 25 degrees falls at about 10.7 per frame and at 60 degrees at about 2.89. Sprite 2 at 109 degrees moves about 1.72 and at 145 degrees about 7.14. A caller who wants a plane to flatten out at 90 degrees, or to barely turn, cannot ask for it.

I want two per-plane values. One is the magnitude of the start heading, `startdegree`. The other is the turn ceiling, `maxdegree`. The constructor already knows both when it picks the heading. In the index 1 branch I set `maxdegree=60`, and in the index 2 branch `maxdegree=145`. Once the heading is chosen I set `startdegree=Math.abs(curdegree)`, which gives 25 or 109. For sprite 0 `curdegree` is 0, so `startdegree` is 0, and `maxdegree` keeps its initial 0. Those values are never consulted, because the turn code only runs for indices 1 and 2.

With those fields, the two turn blocks in `refresh` collapse into one guarded by `index==1||index==2`. It compares against `startdegree` and `maxdegree` instead of the literals. I check that this is exact and not just close. For sprite 1 the old test was `curdegree>=25` then `curdegree<=60`, with snapping to 60; the new test is `curdegree>=startdegree` then `curdegree<=maxdegree`, with 25 and 60 in those fields. The negative side mirrors it the same way. Sprite 2 works out identically with 109 and 145. The slight overshoot stays too: at exactly 60, `<=60` still adds one more step, and the next turn frame snaps back. Other indices, if the bitmap array has any, still get no turning, as before.

I considered two other shapes. One is making the limits public fields like most of this class's state. The other is a constructor parameter. A public field is tempting because `selfdegree`, `curdegree` and `scalerate` are all public. But it lets a caller store values that break the flight. A constructor parameter would touch the construction call in the set class and push clamping into every caller. A setter on the plane keeps the defaults exactly where they are and lets the clamping live in one place. So `maxdegree` and `startdegree` are private. `setMaxdegree` and a plain `getMaxdegree` are the public face.

The clamping rules come straight from the existing arithmetic. First, the lower bound. The vertical-speed code outside turns only acts when `curdegree>=25` or `curdegree<=-25`. The turn code only acts when the magnitude is at least the start heading. A limit below `startdegree` would snap a plane under its own start heading. After that, neither turn branch would match and the plane would freeze at that tilt. For sprite 1 with a limit under 25, the vertical speed would also stop following the heading. So the setter raises any value below `startdegree` up to it. Second, the upper bound. |h/tan(angle)| grows without bound as the angle approaches 180, because the tangent goes to zero. I cap the limit at a constant `TURNLIMIT_MAX` of 170, where h = 5 still gives a finite speed of about 28.4. NaN would pass both comparisons and poison `curdegree`, so the setter ignores it.

A caller who lowers the limit mid-flight would expect the plane to obey at once. The turn code only snaps on turn frames, and a turn may not start for many frames. Until then the plane would keep flying at the old tilt. So the setter also pulls `curdegree` back to `maxdegree` or `-maxdegree` when its magnitude is already past the new value. Raising the limit changes nothing immediately. The next turn simply runs further. Sprites other than 1 and 2 return early, so sprite 0 stays straight whatever is passed.

Here is an example with a sprite 1 plane, heading +25, h = 5. Today a long turn ends near 60, and afterwards `vertical_v` settles at about 2.89 per frame. After `setMaxdegree(90)`, later turns continue to about 90. `Math.tan(Math.toRadians(90))` is about 1.6e16, so `vertical_v` becomes practically zero and the plane levels out. This holds whether `takeoff` is set or not, since it only flips the sign.

A second example uses the clamps. Call `setMaxdegree(10)` on a sprite 1 plane currently at 40 degrees. The limit becomes 25, not 10, and `curdegree` drops to 25 immediately. From then on a turn only wobbles at 25 by one `selfdegree` step, the same way it wobbles at 60 today. Calling `setMaxdegree(200)` on a sprite 2 plane stores 170. Calling it with any value on a sprite 0 plane leaves both `curdegree` and the getter's 0 untouched.

The drawing code reads only `curdegree`, `status`, `scalerate`, `index`, `initWidth`, `initHight` and `position`. It rotates by `curdegree` minus or plus a fixed offset. So a larger tilt only means a larger rotation there, and no drawing change is needed. `status` keeps its meaning, because the status assignments after the turn block are left as they are. The constructor signature does not change, so the existing construction in the set class compiles and behaves as before.

The comments need care. The comment above the turn block names 60 and 145 as the values tilts are set back to. It must now say those are defaults a caller may change. The class header says sprites 1 and 2 turn further outward. I extend it to mention the per-plane limit, so a reader of the header knows the knob exists. The example comment about 45 and 60 degrees in the vertical-speed code remains true and stays.

A test should pin down several things. A fresh sprite 1 plane reports 60 and a sprite 2 plane 145. Limits below the start heading come back as 25 or 109, and values above 170 as 170. NaN leaves the limit unchanged, and sprite 0 keeps 0. Lowering the limit below the current tilt snaps `curdegree` with its sign preserved. It should also check that after many `refresh` calls the tilt magnitude never exceeds the limit by more than one `selfdegree` step. Because the constructor reads `MainActivity.mMainContext` and its bitmaps, such a test probably needs an instrumented setup rather than a plain unit test.

@@ -3,7 +3,8 @@
  * position, curdegree, status and scalerate. The constructor picks a sprite index at random from
  * the activity's plane bitmaps, and sets the heading from the start side and the size from that
  * bitmap. Sprite 0 flies straight. Sprites 1 and 2 sometimes turn further outward over a run of
- * frames, and otherwise take their vertical speed from the heading.
+ * frames, up to a tilt limit of 60 or 145 degrees that a caller may change per plane, and
+ * otherwise take their vertical speed from the heading.
  */
 package com.lorneren.particle;
 
@@ -29,6 +30,16 @@
 	 */
 	public int status=0;
 	public int shiftdelay=0;
+	/**
+	 * Largest turn limit the setter accepts; near 180 degrees |h/tan(angle)| grows without bound.
+	 */
+	public static final double TURNLIMIT_MAX=170.0;
+	/**
+	 * Magnitude of the start heading, and how far a turn may tilt the nose. Both stay 0 for
+	 * sprites that fly straight.
+	 */
+	private double startdegree=0.0;
+	private double maxdegree=0.0;
 	
 	double vertical_v;//y轴速度
 	double horizontal_v;
@@ -64,17 +75,21 @@
 			}else{
 				curdegree=-25;
 			}
+			maxdegree=60;
 	    }else if(index==2){
 			if(startX<MainActivity.width/2){
 				curdegree=109;
 			}else{
 				curdegree=-109;
 			}
+			maxdegree=145;
 			selfdegree=3.6f*(0.05f-0.1f*Math.random());
 			// Sprite 2 starts much smaller, 0.075 to 0.125 times pinmushipei, and turns more
 			// slowly.
 			scalerate=mainC.pinmushipei*(float)(0.05f*Math.random()+0.075f);
 	    }
+		// Turns are measured outward from the start heading; the turn limit never goes below it.
+		startdegree=Math.abs(curdegree);
 		initWidth = mainC.planeBitmap[index].getWidth();
 		initHight = mainC.planeBitmap[index].getHeight();
 		// The box is centred on the start point at the scaled bitmap size; later scale changes do
@@ -82,6 +97,40 @@
 		position = new RectF(x-scalerate*initWidth/2,y-scalerate*initHight/2,x+scalerate*initWidth/2,y+scalerate*initHight/2);
 	}
   
+	/**
+	 * Sets how far a turn may tilt a sprite 1 or 2 plane, as an angle magnitude in degrees. The
+	 * value is kept between the start heading (25 or 109) and TURNLIMIT_MAX, and NaN is ignored.
+	 * A plane already tilted past the new limit is brought back to it at once. Sprite 0 flies
+	 * straight and ignores the call.
+	 */
+	public void setMaxdegree(double degrees){
+		if(index!=1&&index!=2){
+			return;
+		}
+		if(Double.isNaN(degrees)){
+			return;
+		}
+		if(degrees<startdegree){
+			degrees=startdegree;
+		}else if(degrees>TURNLIMIT_MAX){
+			degrees=TURNLIMIT_MAX;
+		}
+		maxdegree=degrees;
+		if(curdegree>maxdegree){
+			curdegree=maxdegree;
+		}else if(curdegree<-maxdegree){
+			curdegree=-maxdegree;
+		}
+	}
+
+	/**
+	 * The current turn limit in degrees: 60 for sprite 1 and 145 for sprite 2 unless changed,
+	 * and 0 for sprites that fly straight.
+	 */
+	public double getMaxdegree(){
+		return maxdegree;
+	}
+
 	public void refresh(){
 		if(index==0){
 			position.left += horizontal_v;
@@ -100,34 +149,21 @@
 				shiftdelay--;
 				
 				// During a turn the tilt grows away from zero by |selfdegree| per frame and is set
-				// back to 60 for sprite 1 or 145 for sprite 2 once past it.
-				if(index==1){
+				// back to the turn limit once past it: 60 for sprite 1 and 145 for sprite 2 unless
+				// setMaxdegree changed it.
+				if(index==1||index==2){
 					//转变方向后，调整机头角度
-					if(curdegree>=25){
-						if(curdegree<=60){
+					if(curdegree>=startdegree){
+						if(curdegree<=maxdegree){
 							curdegree+=Math.abs(selfdegree);
 						}else{
-							curdegree=60;
+							curdegree=maxdegree;
 						}
-					}else if(curdegree<=-25){
-						if(curdegree>=-60){
+					}else if(curdegree<=-startdegree){
+						if(curdegree>=-maxdegree){
 							curdegree-=Math.abs(selfdegree);
 						}else{
-							curdegree=-60;
-						}
-					}
-				}else if(index==2){
-					if(curdegree>=109){
-						if(curdegree<=145){
-							curdegree+=Math.abs(selfdegree);
-						}else{
-							curdegree=145;
-						}
-					}else if(curdegree<=-109){
-						if(curdegree>=-145){
-							curdegree-=Math.abs(selfdegree);
-						}else{
-							curdegree=-145;
+							curdegree=-maxdegree;
 						}
 					}
 				}
